Music can only be stopped, not paused. After a stop, the next request starts the track over from the beginning. Games need to pause music when the phone interrupts them or a menu opens, and then continue it. Please add pauseCurrent() and resumeCurrent() so the current track can be paused and resumed from the same spot.

Today the only way to silence the player from outside is stopCurrent, or setPlayback with an activate value other than 1, which goes through the same method. stopCurrent stops the player and also drops the currentPlayer reference. After that the player has nothing to go back to. Asking for the track again through setPlayback sends the request through playCurrent, which probably rewinds the player with setMediaTime before starting it. So a short pause, such as an incoming call or a menu, restarts the music from the top. The Mobile Media API already supports what is wanted: Player.stop() halts playback at the current media time, and a later start() carries on from there. The player only has to keep the reference.

I add two small synchronized methods beside stopCurrent rather than another magic value in currentTrack. The run loop already gives -1 and -2 meanings, and pausing is a direct action on the current player that needs no polling pass. pauseCurrent stops currentPlayer but keeps it, and records it in a new private field, pausedPlayer. resumeCurrent starts the player only if pausedPlayer is still the same object as currentPlayer, and then always clears pausedPlayer.

The identity check covers the awkward cases. The first is a track that was stopped or replaced while paused. stopCurrent and releaseAll set currentPlayer to null, and a new track puts a different object there, so resume does nothing and does not bring back a closed or stale player. The second is a player that reached its end after finishing its loops. Calling start() on it would replay it from the beginning, and the check prevents that unless the player was actually paused. If the same track is requested again while paused, playCurrent restarts that same object. A later resume then calls start() on a player that is already running, which the API ignores. Clearing pausedPlayer on every resume means a second resume call does nothing. Pausing does not cancel a pending currentTrack request, so a request made just before a pause still plays. stopCurrent, setPlayback and the -2 shutdown request work exactly as before.

Example: track 0 is playing 12 seconds in. setPlayback(0, 0, 0) followed by setPlayback(0, 0, 1) still starts again from 0. pauseCurrent() followed by resumeCurrent() continues from about 12 seconds. A test should check that resume after stopCurrent leaves currentPlayer null, and that resume after pause calls start on the same player.

@@ -13,6 +13,7 @@
 {
 	public Player[] players;
 	public Player currentPlayer;
+	private Player pausedPlayer;
 
 	public int currentTrack = -1;
 	public int trackCount = 0;
@@ -68,6 +69,34 @@
 			currentPlayer = null;
 			System.gc();
 		}
+	}
+
+	public final synchronized void pauseCurrent()
+	{
+		// Unlike stopCurrent, the player is kept so resumeCurrent can continue from the same point.
+		if (currentPlayer != null)
+		{
+			try
+			{
+				currentPlayer.stop();
+				pausedPlayer = currentPlayer;
+			}
+			catch (Throwable e){}
+		}
+	}
+
+	public final synchronized void resumeCurrent()
+	{
+		// Only the player that was paused is restarted; a track stopped or replaced since stays as it is.
+		if (pausedPlayer != null && pausedPlayer == currentPlayer)
+		{
+			try
+			{
+				currentPlayer.start();
+			}
+			catch (Throwable e){}
+		}
+		pausedPlayer = null;
 	}
 
 	public final synchronized void load(String resourcePath)
